TransView draws a crop frame over the image, but the user cannot change it: the frame stays at its default inset, so only that area can be cropped. Let the user move the frame and resize it from its edges and corners by touch, within the displayed image and down to a sensible minimum size. Show guide lines during a drag. Cropping must work when the frame touches the image border, and the selection should stay on the same part of the image if the view is resized. Touches that begin on the frame now belong to the view, but plain taps must still count as clicks.

The class already declares most of what a draggable crop frame needs: isDragging, lastTouchPoint, activeEdge, the EDGE_ codes, a touchTolerance of 50 dp and minimum crop sizes of 400 pixels. What is missing is a touch handler that gives these fields a meaning. The frame is therefore a fixed decoration: onDraw creates it once for each image at a fixed inset, and the user can only accept it.

I build on these fields instead of attaching a separate listener. The frame is held in view coordinates and touch events arrive in the same coordinates, so onTouchEvent can work on cropRect directly. A touch listener set by a caller also keeps its usual place ahead of onTouchEvent. The five existing edge codes keep their values because public getters return them. Dragging a corner changes two sides at once, so I add four private codes, 5 to 8, for the corners.

Hit testing needs care because 50 dp is a wide band. At a density of 3 it is 150 pixels, and at a density of 4 it is 200, so two bands of that width would cover a 400 pixel frame completely and leave no middle to move it by. I keep the full tolerance outside the frame, where it makes the thin edges easier to grab, but limit its inward reach to a third of the frame's width or height. A touch can then never be near two opposite sides, and there is always a central area.

A concrete case is a 2000 by 1000 bitmap shown at 1080 by 540, with a scale of 0.54 and the frame at left 84, top 84, right 996 and bottom 456. At a density of 3 the inward reach is 150 horizontally and 124 vertically, which is a third of 372. A touch at (540, 270) lies in the middle, so it moves the whole frame. If the finger then travels 200 pixels to the right after the drag has started, only 84 pixels remain before the image border, and the frame ends at left 168 and right 1080. Today the same gesture leaves the frame at 84 and 996.

The limits have to come from the displayed image, not from the view, because the image may be centred with margins. onDraw already works out these bounds for the mask and for the default inset, so I store them once in imageRect and let both of those uses read it. The drag code then uses exactly the rectangle that was painted, and no second calculation can drift away from it.

For resizing, the fixed minimum of 400 pixels does not fit every image. The frame in the example is only 372 pixels high, so a strict minimum would make it jump taller on the first touch. I use the smaller of the fixed minimum and the default size recorded in initialCropWidth and initialCropHeight. The example frame can grow to the full 540 pixels of height and can be narrowed to 400 pixels, but it cannot become lower than 372. If a relayout has already made the frame smaller than the minimum, it cannot shrink any further, but it does not jump either.

Clamping each movement separately has a known side effect: if the last position always followed the finger, an overshoot past the border would shift the grip on the way back. I therefore advance lastTouchPoint only by the distance the frame really moved. After the overshoot in the example, the finger must first return those 116 pixels before the frame leaves the border. The clamp uses coerceAtMost followed by coerceAtLeast, because coerceIn throws when a rounding error puts the lower limit above the upper one.

Consuming touches affects callers. A container that reacts to taps falling through this view no longer gets those that begin on the frame, which is unavoidable if the view is to receive the moves that follow. Clicks on the view itself need not suffer, though. Until the finger passes the system touch slop, I keep forwarding events to super.onTouchEvent, so a click or long-click listener works as usual. When the drag starts, I send super a cancel event so that releasing the frame does not also count as a click.

Inside a scrolling parent, the parent could take over the gesture at about the same slop distance. The view therefore asks its parent not to intercept as soon as part of the frame is held. A second finger must not make the frame jump, so the handler follows one pointer id and passes the drag to a remaining finger when the first one is lifted. A disabled view leaves everything to super, and so does a view whose frame is missing or empty. setImageBitmap also ends any drag in progress, because the held frame belongs to the previous image.

getCroppedBitmap has to change as well, or the feature would fail at its most natural limit. It builds a bitmap only when both left and top are greater than 0, and otherwise returns whatever croppedBitmap holds. Suppose the frame in the example moves to the left border, so that it spans 0 to 912 horizontally and 84 to 456 vertically. The mapped left is 0, the check fails, and the caller gets null, or an older crop if one was made before the drag. Neither matches the frame on screen.

I replace that check with limits on the mapped coordinates. In the same case left is 0, top is 155, right is 1689 and bottom is 845, so the result measures 1689 by 690. The untouched frame still maps to 155 and 1845 horizontally and gives 1690 by 690, as it does now. The limits also absorb rounding: a mapped left just below zero floors to -1, and a mapped right just above 2000 has a ceiling of 2001, which createBitmap would reject. If no area remains, the method returns null and not an outdated crop.

A frame stretched over the whole image brings one more case. Bitmap.createBitmap may return the source object itself when the source is immutable and the requested area covers all of it. A caller that recycles the source after cropping would then lose the result too. The present check rules this out because left can never be 0, so I copy the bitmap in that one case and the result remains a separate object.

Once the user has chosen an area, a new layout size must not silently select a different one. cropRect keeps its old coordinates today while the matrix is rebuilt for the new size. When onDraw sees that the image bounds differ from those of the previous draw, it maps the frame from the old bounds to the new ones and scales the recorded default size with them. This also keeps the frame inside imageRect, which the drag limits rely on. A new image is not affected, since its frame is null until the default is created.

The guides are two vertical and two horizontal lines at the thirds of the frame, drawn with linePaint only while isDragging is true. Tests should pin down the move that stops at the border, the return after an overshoot, the minimum size for both a tall and a low image, and a crop with the frame on each of the four borders. They should also check that a tap performs exactly one click, that a drag performs none, and that a full-image crop is not the same object as the source. The feel of the 50 dp band probably still has to be checked on a real device.

@@ -3,8 +3,10 @@
  * the image outside it. setImageBitmap stores the source and clears the crop, then forces a
  * re-measure, so onMeasure sizes the view to the bitmap's aspect ratio. onDraw rebuilds the
  * fit-and-center matrix each pass, creates a default crop rectangle on the first draw, and paints
- * the mask, outline, corner markers and edge lines. getCroppedBitmap maps the crop rectangle back
- * through the inverted matrix, so it only gives a result after at least one draw with a bitmap.
+ * the mask, outline, corner markers and edge lines. onTouchEvent lets the user move the frame or
+ * resize it from an edge or a corner, always inside the displayed image. getCroppedBitmap maps the
+ * crop rectangle back through the inverted matrix, so it only gives a result after at least one
+ * draw with a bitmap.
  */
 package com.tormeria.module.jacket.ui
 
@@ -22,7 +24,9 @@
 import android.graphics.Region
 import android.util.AttributeSet
 import android.util.TypedValue
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import kotlin.math.min
 
 class TransView @JvmOverloads constructor(
@@ -46,10 +50,21 @@
      */
     private var cropRect: RectF? = null
     private var croppedBitmap: Bitmap? = null
+    /**
+     * True once the finger has moved farther than touchSlop while holding part of the frame.
+     */
     private var isDragging = false
+    /**
+     * Finger position the frame has followed so far. It advances only by the distance the frame
+     * really moved, so a finger that overshoots a limit has to come back before the frame moves
+     * again. Null while no part of the frame is held.
+     */
     private var lastTouchPoint: PointF? = null
-    /**
-     * -1 means no edge; the EDGE_ constants below use 0 to 4.
+    private var activePointerId = MotionEvent.INVALID_POINTER_ID
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * -1 means no edge; the EDGE_ constants below use 0 to 4 for the edges and the center, and
+     * 5 to 8 for the corners.
      */
     private var activeEdge = -1
     private val EDGE_LEFT = 0
@@ -57,8 +72,13 @@
     private val EDGE_RIGHT = 2
     private val EDGE_BOTTOM = 3
     private val EDGE_CENTER = 4
-    /**
-     * Replaced in init() with 50 dp converted to pixels.
+    private val EDGE_TOP_LEFT = 5
+    private val EDGE_TOP_RIGHT = 6
+    private val EDGE_BOTTOM_LEFT = 7
+    private val EDGE_BOTTOM_RIGHT = 8
+    /**
+     * How far from an edge a touch still grabs it. Replaced in init() with 50 dp converted to
+     * pixels.
      */
     private var touchTolerance = 100f
 
@@ -68,7 +88,14 @@
     private var currentScale = 1f
 
     /**
-     * Size of the default crop rectangle, recorded only when onDraw creates it.
+     * Bounds of the displayed image in view coordinates, refreshed on every draw. The crop
+     * rectangle cannot be dragged out of it.
+     */
+    private val imageRect = RectF()
+
+    /**
+     * Size of the default crop rectangle, recorded when onDraw creates it and scaled along with
+     * the image when the view size changes.
      */
     private var initialCropWidth = 0f
     private var initialCropHeight = 0f
@@ -80,6 +107,10 @@
 
     private var onTouchListener: OnTouchListener? = null
 
+    /**
+     * Smallest size in pixels the user can shrink the frame to; a default crop that is already
+     * smaller than this lowers the limit to its own size.
+     */
     private val minCropWidth = 400f
     private val minCropHeight = 400f
 
@@ -154,6 +185,8 @@
         this.bitmap = bitmap
         cropRect = null
         croppedBitmap = null
+        // A drag in progress belongs to the frame of the previous image.
+        endDrag()
         if (bitmap != null) {
             // Only runs for a non-null bitmap, so passing null keeps the previous blurred bitmap.
             blurredBitmap = BlurBuilder.blur(context, bitmap)
@@ -209,6 +242,25 @@
             val translateY = (viewHeight - bitmapHeight * scale) / 2
             matrix.postTranslate(translateX, translateY)
 
+            val previousImageRect = RectF(imageRect)
+            imageRect.set(
+                translateX,
+                translateY,
+                translateX + bitmapWidth * scale,
+                translateY + bitmapHeight * scale
+            )
+
+            // After a layout change, the frame is moved along so that it still covers the same
+            // part of the image.
+            val existingCrop = cropRect
+            if (existingCrop != null && !existingCrop.isEmpty && previousImageRect != imageRect) {
+                val relayout = Matrix()
+                relayout.setRectToRect(previousImageRect, imageRect, Matrix.ScaleToFit.FILL)
+                relayout.mapRect(existingCrop)
+                initialCropWidth *= imageRect.width() / previousImageRect.width()
+                initialCropHeight *= imageRect.height() / previousImageRect.height()
+            }
+
             canvas.drawBitmap(bitmap!!, matrix, null)
 
             // Default crop area, inset from the displayed image bounds
@@ -221,10 +273,10 @@
                 )
 
                 cropRect = RectF(
-                    translateX + defaultSizeReductionPixels,
-                    translateY + defaultSizeReductionPixels,
-                    translateX + bitmapWidth * scale - defaultSizeReductionPixels,
-                    translateY + bitmapHeight * scale - defaultSizeReductionPixels
+                    imageRect.left + defaultSizeReductionPixels,
+                    imageRect.top + defaultSizeReductionPixels,
+                    imageRect.right - defaultSizeReductionPixels,
+                    imageRect.bottom - defaultSizeReductionPixels
                 )
 
                 initialCropWidth = cropRect!!.width()
@@ -287,12 +339,7 @@
             canvas.clipPath(clipPath, Region.Op.DIFFERENCE)
 
             // Only the displayed image area is masked, not the empty margins of the view.
-            canvas.drawRect(
-                translateX, translateY,
-                translateX + bitmapWidth * scale,
-                translateY + bitmapHeight * scale,
-                overlayPaint
-            )
+            canvas.drawRect(imageRect, overlayPaint)
 
             // Removes the clip, so later strokes can land on and inside the crop edge.
             canvas.restore()
@@ -379,6 +426,16 @@
             // The edge lines below start and end cornerRadius + extendLength from each corner, so
             // they meet the marker lead-outs.
             canvas.drawPath(cornerPath, cornerPaint)
+
+            // Guides at the thirds of the frame, shown only during a drag
+            if (isDragging) {
+                for (i in 1..2) {
+                    val guideX = left + rectF.width() * i / 3
+                    val guideY = top + rectF.height() * i / 3
+                    canvas.drawLine(guideX, top, guideX, bottom, linePaint)
+                    canvas.drawLine(left, guideY, right, guideY, linePaint)
+                }
+            }
 
             // Edge lines between the corner markers
             // Top edge
@@ -412,6 +469,171 @@
     }
 
     /**
+     * Moves or resizes the crop frame. Events also go to the superclass until a drag starts, so
+     * taps still reach click listeners.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val rect = cropRect
+        if (!isEnabled || rect == null || rect.isEmpty) {
+            endDrag()
+            return super.onTouchEvent(event)
+        }
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                endDrag()
+                activeEdge = findEdge(rect, event.x, event.y)
+                if (activeEdge != -1) {
+                    activePointerId = event.getPointerId(0)
+                    lastTouchPoint = PointF(event.x, event.y)
+                    // Keeps a scrolling parent from taking over the gesture.
+                    parent?.requestDisallowInterceptTouchEvent(true)
+                }
+            }
+
+            MotionEvent.ACTION_MOVE -> {
+                if (followFinger(rect, event)) return true
+            }
+
+            MotionEvent.ACTION_POINTER_UP -> {
+                // When the finger holding the frame is lifted, a remaining one takes over.
+                if (event.getPointerId(event.actionIndex) == activePointerId) {
+                    val nextIndex = if (event.actionIndex == 0) 1 else 0
+                    activePointerId = event.getPointerId(nextIndex)
+                    lastTouchPoint?.set(event.getX(nextIndex), event.getY(nextIndex))
+                }
+            }
+
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                val wasHeld = activeEdge != -1
+                val wasDragging = isDragging
+                endDrag()
+                // The superclass already got a cancel event when the drag started.
+                if (wasDragging) return true
+                return super.onTouchEvent(event) || wasHeld
+            }
+        }
+
+        return super.onTouchEvent(event) || activeEdge != -1
+    }
+
+    /**
+     * Returns the edge code for a touch position, or -1 when it is too far from the frame.
+     */
+    private fun findEdge(rect: RectF, x: Float, y: Float): Int {
+        if (x < rect.left - touchTolerance || x > rect.right + touchTolerance ||
+            y < rect.top - touchTolerance || y > rect.bottom + touchTolerance
+        ) {
+            return -1
+        }
+
+        // Inside the frame, the reach is at most a third of its size, so opposite edges never
+        // overlap and the middle can always be grabbed.
+        val insideX = min(touchTolerance, rect.width() / 3)
+        val insideY = min(touchTolerance, rect.height() / 3)
+        val nearLeft = x <= rect.left + insideX
+        val nearRight = x >= rect.right - insideX
+        val nearTop = y <= rect.top + insideY
+        val nearBottom = y >= rect.bottom - insideY
+
+        return when {
+            nearLeft && nearTop -> EDGE_TOP_LEFT
+            nearRight && nearTop -> EDGE_TOP_RIGHT
+            nearLeft && nearBottom -> EDGE_BOTTOM_LEFT
+            nearRight && nearBottom -> EDGE_BOTTOM_RIGHT
+            nearLeft -> EDGE_LEFT
+            nearTop -> EDGE_TOP
+            nearRight -> EDGE_RIGHT
+            nearBottom -> EDGE_BOTTOM
+            else -> EDGE_CENTER
+        }
+    }
+
+    /**
+     * Returns false while the gesture can still be a tap or when no part of the frame is held.
+     */
+    private fun followFinger(rect: RectF, event: MotionEvent): Boolean {
+        val last = lastTouchPoint ?: return false
+        val index = event.findPointerIndex(activePointerId)
+        if (index < 0) return false
+
+        val x = event.getX(index)
+        val y = event.getY(index)
+        if (!isDragging) {
+            if (PointF.length(x - last.x, y - last.y) <= touchSlop) return false
+
+            isDragging = true
+            // Starting from the current position avoids a jump by the slop distance.
+            last.set(x, y)
+            // Stops the superclass from reporting a click or long click for this gesture.
+            val cancel = MotionEvent.obtain(event)
+            cancel.action = MotionEvent.ACTION_CANCEL
+            super.onTouchEvent(cancel)
+            cancel.recycle()
+        }
+
+        dragCrop(rect, last, x - last.x, y - last.y)
+        invalidate()
+        return true
+    }
+
+    private fun dragCrop(rect: RectF, last: PointF, dx: Float, dy: Float) {
+        var moveX = 0f
+        var moveY = 0f
+
+        if (activeEdge == EDGE_CENTER) {
+            moveX = limit(dx, imageRect.left - rect.left, imageRect.right - rect.right)
+            moveY = limit(dy, imageRect.top - rect.top, imageRect.bottom - rect.bottom)
+            rect.offset(moveX, moveY)
+        } else {
+            // Distance each side may still move inward before the minimum size is reached
+            val shrinkX = (rect.width() - min(minCropWidth, initialCropWidth)).coerceAtLeast(0f)
+            val shrinkY = (rect.height() - min(minCropHeight, initialCropHeight)).coerceAtLeast(0f)
+
+            when (activeEdge) {
+                EDGE_LEFT, EDGE_TOP_LEFT, EDGE_BOTTOM_LEFT -> {
+                    moveX = limit(dx, imageRect.left - rect.left, shrinkX)
+                    rect.left += moveX
+                }
+                EDGE_RIGHT, EDGE_TOP_RIGHT, EDGE_BOTTOM_RIGHT -> {
+                    moveX = limit(dx, -shrinkX, imageRect.right - rect.right)
+                    rect.right += moveX
+                }
+            }
+            when (activeEdge) {
+                EDGE_TOP, EDGE_TOP_LEFT, EDGE_TOP_RIGHT -> {
+                    moveY = limit(dy, imageRect.top - rect.top, shrinkY)
+                    rect.top += moveY
+                }
+                EDGE_BOTTOM, EDGE_BOTTOM_LEFT, EDGE_BOTTOM_RIGHT -> {
+                    moveY = limit(dy, -shrinkY, imageRect.bottom - rect.bottom)
+                    rect.bottom += moveY
+                }
+            }
+        }
+
+        last.offset(moveX, moveY)
+    }
+
+    /**
+     * Unlike coerceIn, this does not throw when rounding puts low slightly above high.
+     */
+    private fun limit(value: Float, low: Float, high: Float): Float {
+        return value.coerceAtMost(high).coerceAtLeast(low)
+    }
+
+    private fun endDrag() {
+        activeEdge = -1
+        activePointerId = MotionEvent.INVALID_POINTER_ID
+        lastTouchPoint = null
+        if (isDragging) {
+            isDragging = false
+            // Redraws without the guides.
+            invalidate()
+        }
+    }
+
+    /**
      * These getters expose the private edge codes as fixed values from 0 to 4.
      */
     fun getEDGE_CENTER(): Int {
@@ -450,24 +672,24 @@
 
         // Floor on the start and ceil on the end widen the area to whole pixels: with scale 0.54
         // and no translation, a view left of 84 maps to 155.6 and becomes 155.
-        val left = kotlin.math.floor(sourceRect.left).toInt()
-        val top = kotlin.math.floor(sourceRect.top).toInt()
-        val right = kotlin.math.ceil(sourceRect.right).toInt()
-        val bottom = kotlin.math.ceil(sourceRect.bottom).toInt()
-
-        // When this check fails, the method returns whatever croppedBitmap already holds, which is
-        // null after setImageBitmap.
-        if (left > 0 && top > 0) {
-
-            // Bitmap.createBitmap throws if the requested area does not fit inside the source
-            // bitmap.
-            croppedBitmap = Bitmap.createBitmap(
-                bitmap!!,
-                left,
-                top,
-                right - left,
-                bottom - top
-            )
+        // Bitmap.createBitmap throws if the requested area does not fit inside the source bitmap,
+        // so a frame on the image border is limited to the bitmap size.
+        val source = bitmap!!
+        val left = kotlin.math.floor(sourceRect.left).toInt().coerceAtLeast(0)
+        val top = kotlin.math.floor(sourceRect.top).toInt().coerceAtLeast(0)
+        val right = kotlin.math.ceil(sourceRect.right).toInt().coerceAtMost(source.width)
+        val bottom = kotlin.math.ceil(sourceRect.bottom).toInt().coerceAtMost(source.height)
+
+        // An earlier result would no longer match the frame, so an empty area gives null.
+        if (right <= left || bottom <= top) return null
+
+        val cropped = Bitmap.createBitmap(source, left, top, right - left, bottom - top)
+        // For an immutable source and a frame around the whole image, createBitmap returns the
+        // source itself; the copy keeps the result independent of it.
+        croppedBitmap = if (cropped === source) {
+            source.copy(source.config ?: Bitmap.Config.ARGB_8888, false)
+        } else {
+            cropped
         }
 
         return croppedBitmap
